Staff who need a contract number from the quick-sale list in a message or search have to retype it, because holding a card does nothing different from tapping it. Holding a card should copy its contract number, with a short confirmation, and should not open the order.

The card's only gesture in this code is onClick, which passes contentBean to onItemClick. There is no long-press handler beside it, so when a user holds a card and lets go, Android treats that as an ordinary click. The bean already carries the contract number through getContractNo, so everything needed to copy it is present at bind time. The two screens that use this adapter, the list and the search results, both register a tap listener and can keep doing so unchanged.

I could offer a second callback and let each screen do the copying, but both would then repeat the same clipboard code for the same bean. Handling it in the adapter gives both screens the gesture at once, and the context for the clipboard service and the toast is already here. I attach the handler to cvRootView, not to the text view that holds the number, because a long-clickable child would take the touches that land on it and ordinary taps there would stop reaching the card.

Take a bean whose contract number is XS-1024. Today, holding its card and releasing runs onItemClick with that bean. With the new handler, XS-1024 goes to the clipboard, a toast says 单号已复制：XS-1024, and returning true consumes the press so the release does not count as a tap. If the number is null or empty, the handler returns false before touching the clipboard, so whatever the user copied earlier survives and the release still acts as a tap, as it does now.

The handler is set on every bind and captures that row's contentBean, so a recycled card copies the number of the bean it currently shows. A test should check the clipboard text after a long press, that the tap listener stays silent in that case, that rebinding a holder switches the copied number, and that an empty number leaves the clipboard alone. A short tap must still deliver its bean.

@@ -7,6 +7,8 @@
  */
 package com.solsaro.palmerp.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v7.widget.CardView;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -200,6 +203,20 @@
                 // onItemClick is read when the card is tapped, so a listener set after binding
                 // still receives the tap.
                 onItemClick.onItemClick(contentBean);
+            }
+        });
+        // A long press copies this row's contract number. Returning true keeps the release from
+        // also counting as a tap; a row without a number copies nothing and returns false.
+        holder.cvRootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String contractNo = contentBean.getContractNo();
+                if (contractNo == null || contractNo.isEmpty()) return false;
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("contractNo", contractNo));
+                Toast.makeText(context, "单号已复制：" + contractNo, Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
